Adding one routing hint to a rule that already has some means reading the hints, building a complete new list and passing it all to setHints, with a separate case for a rule whose hints are unset. RoutingRuleObjectImpl_11 should offer addHint(IRoutingHintObject), which appends one hint, keeps the existing ones in order, and works on unset hints. setHints and the IRoutingRuleObject interface should behave as they do now.

The only way to write hints here is setHints, which replaces everything. It walks the given list, takes the Cognos object out of each wrapper, fills a fresh RoutingHintObject array and stores that on the rule. Nothing in that path looks at what the rule held before, so a caller who wants one more hint has to carry the old ones over by hand. Forgetting to do so silently drops them.

I want an addHint method that does the carrying over on the Cognos array itself. The alternative is to compose it from getHints and setHints, but that would wrap every existing hint only to unwrap it again a moment later. Working on the array avoids this and needs only the new hint to be unwrapped. That unwrapping is the same double cast the setHints loop uses, so I move it into a small private helper that both methods call. The loop keeps its order and its result, and a null element still fails with NullPointerException when the helper asks it for its Cognos object.

Take a rule holding hints A and B. Today setHints with a list of just C leaves the rule with C alone; to get all three, the caller must pass A, B and C. With addHint(C), the old length is 2, a new array of length 3 is made, A and B are copied to positions 0 and 1, and C goes to position 2. For a rule whose hint array is null, the old length counts as 0, nothing is copied, and the result is an array holding only C. An empty array ends up the same way.

A null argument deserves a decision. I let it throw NullPointerException, as a null element in setHints does, and I unwrap the new hint before anything is stored, so a failed call leaves the rule as it was. Duplicates are not filtered, because setHints does not filter them either. The existing array is never written to; a longer one takes its place. A list obtained from getHints earlier therefore probably does not show the new hint, and callers should read the hints again.

The method lives on the concrete class only. Putting it on IRoutingRuleObject would oblige every other implementation to provide it, which is more than this need justifies. CognosFactoryImpl11 creates these rules through the no-argument constructor, and that keeps working; code that holds a rule by its interface type needs a cast to reach addHint. I mention the method in the class comment so it can be found. Tests should pin down appending to null, empty and filled hints, the order afterwards, and the unchanged rule after a null argument, plus one setHints case with several hints to guard the shared helper.

@@ -31,6 +31,8 @@
  * <ul>
  * <li>Hints</li>
  * </ul>
+ * Hints can be replaced as a whole with {@link #setHints(List)} or appended one
+ * at a time with {@link #addHint(IRoutingHintObject)}.
  */
 public class RoutingRuleObjectImpl_11 extends BaseRoutingRuleImpl_11 implements
 		IRoutingRuleObject, ICognos11 {
@@ -154,11 +156,39 @@
 			// Order is kept. Each element must wrap a RoutingHintObject; a null element throws
 			// NullPointerException.
 			for (int i = 0; i < aRoutingHintObject11List.size(); i++) {
-				routingHintObject11List[i] = (RoutingHintObject) ((_IFusionObject) aRoutingHintObject11List
-						.get(i))._getCognosObject();
+				routingHintObject11List[i] = toCognosHint(aRoutingHintObject11List
+						.get(i));
 			}
 		}
 		getCognosRoutingRuleObject().setHints(routingHintObject11List);
+	}
+
+	/**
+	 * Appends a single hint to this rule. Hints that are already set are kept in
+	 * their order; unset hints are treated like an empty list.
+	 * 
+	 * @param aRoutingHintObject11
+	 *            The hint to append. {@code null} throws a
+	 *            {@code NullPointerException} and leaves the rule unchanged.
+	 */
+	public void addHint(final IRoutingHintObject aRoutingHintObject11) {
+		RoutingHintObject newHint = toCognosHint(aRoutingHintObject11);
+		RoutingHintObject[] oldHints = getCognosRoutingRuleObject().getHints();
+		int oldCount = (oldHints == null) ? 0 : oldHints.length;
+		// The existing array is replaced by a longer one, never written to.
+		RoutingHintObject[] allHints = new RoutingHintObject[oldCount + 1];
+		if (oldHints != null) {
+			System.arraycopy(oldHints, 0, allHints, 0, oldCount);
+		}
+		allHints[oldCount] = newHint;
+		getCognosRoutingRuleObject().setHints(allHints);
+	}
+
+	/**
+	 * Returns the typed cognos object that the given hint wraps.
+	 */
+	private static RoutingHintObject toCognosHint(IRoutingHintObject aHint) {
+		return (RoutingHintObject) ((_IFusionObject) aHint)._getCognosObject();
 	}
 
 	/**
